The screen tests check a single GPS fix, a last known fix and the switches, but several paths the screen depends on are never exercised. No test shows that a second fix fully replaces the first, that a network-only fix fills the rows, or that a fix with zero speed, altitude and time still formats correctly. Nothing checks that coming back to the screen, or recreating it, leaves exactly one GPS listener. Southern/western coordinates and fractional degrees are barely covered. The suite should pin these cases so regressions in row formatting or listener handling are caught.

The tests cover one happy path in depth. `liveFixFillsEveryRow` opens the screen, simulates a single GPS fix at -33.8688, 151.2093 and checks all seven rows. The other tests cover a last known fix being replaced by a live one, the two preference switches, the missing permission, listener removal on pause and stop, a leak check on the singleton, and a handful of degree conversions. Apart from the provider and coordinate rows, every row value is checked only once, for one fix. That leaves room for a screen that formats the first fix correctly but keeps stale pieces of it when the next one arrives.

The first gap is the update path. The screen refreshes rows from worker threads. The address row in particular depends on a geocoder lookup that finishes later than the others. A test that sends a second fix and waits for its address proves that every row moved to the new values, not only the one being awaited. I want the second fix to differ from the first in every row: another hemisphere on both axes, a different altitude and speed, and a time one minute later.

Take the second fix as 51.5, -0.125 with altitude 320.9, speed 5 m/s and time 1_700_000_060_000. The expected rows follow from what the current tests already pin. The time row formats 1_700_000_000_000 in UTC as "2023-11-14 22:13:20", so sixty seconds later gives "2023-11-14 22:14:20". Latitude 51.5 gives 51°30′0″. The longitude magnitude 0.125 gives 0°, then 7.5 minutes, truncated to 7′, then 0.5 × 60 = 30″. The negative sign becomes W, exactly as -0.5 becomes "W 0°30′0″" in the existing conversion test. So the coordinate row should read "N 51°30′0″ W 0°7′30″". Altitude 320.9 truncates to "320  m", the same way 58.7 truncates to 58. Speed 5 × 3.6 gives "18.0  km/h".

I chose values with exact binary fractions so the double arithmetic cannot land on the wrong side of a truncation. 0.125 × 60 and 0.5 × 60 are exact. For speeds I avoid values like 1.5 m/s. Its product with 3.6 sits very close to a rounding boundary in float arithmetic, and I cannot be sure whether the screen multiplies in float or double.

The second gap is the network provider. `switchesChooseTheProvider` checks that a network listener is registered when GPS is switched off, but no fix ever travels through it. A new test switches GPS off and network on, then simulates a network fix at 48.75, 2.25 with altitude 35.2 and speed 2.5 m/s. It waits for "Street at 48.75, 2.25" and checks the time, "N 48°45′0″ E 2°15′0″", "4.5  m", "35  m", "9.0  km/h", a hidden spinner and no GPS listener. I deliberately leave the provider row unchecked. The label the screen uses for network fixes is not pinned anywhere, and I should not invent it.

The third gap is the lifecycle. `leavingRemovesTheListeners` shows that pause and stop remove the GPS listener. It does not show that a screen coming back to the foreground asks again, or that it asks only once. A screen that registers in onCreate but removes in onPause would pass today and then never update after the user returns.

So one new test pauses and stops, confirms the listeners are gone, then starts and resumes the same controller and expects exactly one GPS listener. A second test calls `controller.recreate()`, as a configuration change would, and expects one GPS listener rather than two. Two would mean the destroyed instance left its listener behind. I do not assert anything about network listeners there, because the default of the network switch is not fixed by any current line.

Fourth, a fix that is not moving. Altitude 0, speed 0 and time 0 are the values most likely to trip a formatter, or a check that treats zero as "no data". The fix sits at 0.5, 0.5 so the coordinate row is "N 0°30′0″ E 0°30′0″", a positive value just above the equator. The existing tests show latitude exactly 0 as S, so I stay clear of that boundary. Time 0 in UTC is "1970-01-01 00:00:00", altitude gives "0  m" and speed gives "0.0  km/h". If the screen ever starts hiding rows for zero speed, this test makes that a conscious decision rather than an accident.

The conversion test gains a few cases. `GpsInformationActivity.dblToLocation(0)` should be "0°0′0″" and 45.75 should be "45°45′0″". `ConstantUtil.dblToLocation(-0.75)` is the negative case without a whole degree. The existing -12.25 case shows truncation toward zero with the sign on each part, so -0.75 gives 0° and -45′, written "0°-45′0″". For `getLatitudeLongitude` I add 45.5, 90.25 giving "N 45°30′0″ E 90°15′0″". I also add -89.75, -179.5 giving "S 89°45′0″ W 179°30′0″". That checks both signs are dropped in favour of the letters near the ends of the ranges.

Several of these tests need a fix with altitude and speed, which `liveFixFillsEveryRow` builds by hand. I add a small `moving` helper on top of `fix` so each new test states its fix in one line. Accuracy and time stay as `fix` sets them, and a test overrides the time where it matters.

I also add an `awaitAddress` helper. It builds the expected address exactly as the shadow geocoder does, by string concatenation of the doubles, so "51.5" and "-0.125" come out the same way on both sides. Waiting on the address is the right signal. It is the slowest row, so once it shows the new place, the other rows of the same fix have been delivered.

The preference writes in `switchesChooseTheProvider` move into a `switches(gps, net)` helper, because the network test needs the same setup. The second write there only set the network switch to false, with GPS already false from the first write. `switches(false, false)` therefore produces the same state, and the test's checks stay untouched. The header comment that lists the helpers gets the two new ones, so it stays true.

The edge cases I am pinning are zero values, exact-fraction coordinates in all four quadrants, a fix replacing a fix, and listener counts across resume and recreate. I am not adding a test for a disabled provider or a missing geocoder. The shadow geocoder reports itself present for the whole class, and what the screen does with a disabled but switched-on provider is not fixed by anything I can lean on. No existing assertion is loosened or removed. The new tests only add expectations next to the old ones.

@@ -3,8 +3,8 @@
  * the shadow LocationManager. Each test runs in UTC with fine location granted and both GPS and
  * network providers enabled. A shadow Geocoder names places by their coordinates, so the address
  * row is predictable. open runs the screen to resumed, fix builds a location with fixed accuracy
- * and time, and await pumps the main looper until a row shows, because rows update from worker
- * threads.
+ * and time, moving adds altitude and speed to such a fix, switches sets the provider preferences,
+ * and await pumps the main looper until a row shows, because rows update from worker threads.
  */
 package com.telvaza.compasssingle.gpsinfor;
 
@@ -113,6 +113,20 @@
         return location;
     }
 
+    /** A fix as built by fix, with an altitude and a speed in m/s. */
+    private static Location moving(String provider, double latitude, double longitude, double altitude, float speed) {
+        Location location = fix(provider, latitude, longitude);
+        location.setAltitude(altitude);
+        location.setSpeed(speed);
+        return location;
+    }
+
+    /** Sets the GPS and network switches the screen reads when it chooses its providers. */
+    private void switches(boolean gps, boolean net) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_switch_gps", gps).putBoolean("key_switch_net", net).commit();
+    }
+
     /** Rows are refreshed from worker threads through the main looper. */
     private static void await(BooleanSupplier shown) throws InterruptedException {
         // Up to 400 rounds of 5 ms real sleep and 20 ms of looper time, giving worker threads
@@ -129,6 +143,14 @@
         View item = list.getLayoutManager().findViewByPosition(index);
         // Returns null when the row is not laid out.
         return item == null ? null : ((TextView) item.findViewById(R.id.textview2)).getText().toString();
+    }
+
+    /** Waits for the address row, which the shadow geocoder fills from the coordinates. */
+    private static void awaitAddress(GpsInformationActivity activity, double latitude, double longitude)
+            throws InterruptedException {
+        // Built the same way as in StreetGeocoder, so the doubles print identically.
+        String address = "Street at " + latitude + ", " + longitude;
+        await(() -> address.equals(row(activity, 4)));
     }
 
     private static int spinner(GpsInformationActivity activity) {
@@ -159,6 +181,29 @@
     }
 
     @Test
+    public void laterFixReplacesEveryRow() throws InterruptedException {
+        GpsInformationActivity activity = open();
+        locationManager.simulateLocation(moving(LocationManager.GPS_PROVIDER, -33.8688, 151.2093, 58.7, 10f));
+        awaitAddress(activity, -33.8688, 151.2093);
+
+        // A second fix a minute later, in the other hemispheres, must leave nothing of the first.
+        Location later = moving(LocationManager.GPS_PROVIDER, 51.5, -0.125, 320.9, 5f);
+        later.setTime(1_700_000_060_000L);
+        locationManager.simulateLocation(later);
+        awaitAddress(activity, 51.5, -0.125);
+
+        assertEquals("GPS", row(activity, 0));
+        assertEquals("2023-11-14 22:14:20", row(activity, 1));
+        // 0.125 × 60 = 7.5 gives 7′, then 0.5 × 60 = 30 gives 30″; the negative longitude shows as W.
+        assertEquals("N 51°30′0″ W 0°7′30″", row(activity, 2));
+        assertEquals("4.5  m", row(activity, 3));
+        assertEquals("320  m", row(activity, 5));
+        // 5 m/s × 3.6 = 18.0 km/h.
+        assertEquals("18.0  km/h", row(activity, 6));
+        assertEquals(View.INVISIBLE, spinner(activity));
+    }
+
+    @Test
     public void lastFixShowsFirstWhileTheSearchGoesOn() throws InterruptedException {
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 20));
         GpsInformationActivity activity = open();
@@ -177,8 +222,7 @@
 
     @Test
     public void switchesChooseTheProvider() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("key_switch_gps", false).putBoolean("key_switch_net", true).commit();
+        switches(false, true);
         open();
         // With GPS switched off and network on, only a network listener is registered.
         assertEquals(0, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -187,13 +231,31 @@
         // the next check.
         controller.pause().stop().destroy();
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_switch_net", false).commit();
+        switches(false, false);
         GpsInformationActivity activity = open();
         // With both switches off the provider row shows "--", no listener is registered and the
         // spinner is hidden.
         await(() -> "--".equals(row(activity, 0)));
         assertEquals(View.INVISIBLE, spinner(activity));
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void networkFixFillsTheRowsWhenGpsIsOff() throws InterruptedException {
+        switches(false, true);
+        GpsInformationActivity activity = open();
+        locationManager.simulateLocation(moving(LocationManager.NETWORK_PROVIDER, 48.75, 2.25, 35.2, 2.5f));
+        awaitAddress(activity, 48.75, 2.25);
+
+        // The fix arrives through the network listener alone; nothing was asked of GPS.
+        assertEquals(0, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("2023-11-14 22:13:20", row(activity, 1));
+        assertEquals("N 48°45′0″ E 2°15′0″", row(activity, 2));
+        assertEquals("4.5  m", row(activity, 3));
+        assertEquals("35  m", row(activity, 5));
+        // 2.5 m/s × 3.6 = 9.0 km/h.
+        assertEquals("9.0  km/h", row(activity, 6));
+        assertEquals(View.INVISIBLE, spinner(activity));
     }
 
     @Test
@@ -211,6 +273,25 @@
         assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         controller.pause().stop();
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void comingBackRegistersTheListenerAgain() {
+        open();
+        controller.pause().stop();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // Returning to the screen asks for GPS again, and only once.
+        controller.start().resume();
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void recreatingKeepsOneListener() {
+        open();
+        // A configuration change destroys the screen and builds a new one; the old listener must
+        // not stay behind next to the new one.
+        controller.recreate();
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -239,9 +320,35 @@
         assertEquals("12°15′0″", ConstantUtil.dblToLocation(12.25));
         // A negative value carries its sign into each part: -12.25 gives -12° and -15′.
         assertEquals("-12°-15′0″", ConstantUtil.dblToLocation(-12.25));
+        // -0.75 has no whole degree, so the sign shows on the minutes alone.
+        assertEquals("0°-45′0″", ConstantUtil.dblToLocation(-0.75));
+        assertEquals("0°0′0″", GpsInformationActivity.dblToLocation(0));
+        assertEquals("45°45′0″", GpsInformationActivity.dblToLocation(45.75));
         GpsInformationActivity activity = open();
         assertEquals("S 0°0′0″ W 0°30′0″", activity.getLatitudeLongitude(fix("gps", 0, -0.5)));
+        assertEquals("N 45°30′0″ E 90°15′0″", activity.getLatitudeLongitude(fix("gps", 45.5, 90.25)));
+        // Both negative parts lose their sign and take the S and W letters instead.
+        assertEquals("S 89°45′0″ W 179°30′0″", activity.getLatitudeLongitude(fix("gps", -89.75, -179.5)));
         // A null location gives an empty string.
         assertEquals("", activity.getLatitudeLongitude(null));
     }
+
+    @Test
+    public void fixWithoutMotionStillFillsEveryRow() throws InterruptedException {
+        GpsInformationActivity activity = open();
+        Location still = moving(LocationManager.GPS_PROVIDER, 0.5, 0.5, 0, 0f);
+        still.setTime(0L);
+        locationManager.simulateLocation(still);
+        awaitAddress(activity, 0.5, 0.5);
+
+        assertEquals("GPS", row(activity, 0));
+        // Time zero is the start of 1970 in UTC.
+        assertEquals("1970-01-01 00:00:00", row(activity, 1));
+        assertEquals("N 0°30′0″ E 0°30′0″", row(activity, 2));
+        assertEquals("4.5  m", row(activity, 3));
+        // Zero altitude and zero speed are values, not missing data.
+        assertEquals("0  m", row(activity, 5));
+        assertEquals("0.0  km/h", row(activity, 6));
+        assertEquals(View.INVISIBLE, spinner(activity));
+    }
 }
